The XML request task for SMIL documents is hard to follow. Its execute step mixes building the request URL with sending the request. Its result handler holds the whole SAX reader setup inline. It also repeats the same failure handling three times, once per exception type. Any future change to how a parse failure is reported has to be copied three times and can easily drift. Please tidy this up so that URL building, reader setup and response parsing can each be read on their own. Behaviour must stay exactly as it is: same URL, same Processing failure, same cleared result, same reader features.

Today `onExecute` does three jobs one after another. It loads the current `AuthData`, fills a `RequestParams` with the client id and, unless the login is anonymous, the token and the user name, and turns them into a query string with a fallback of " " if encoding fails. It then glues that onto `url` after an "&", dropping the first character. Only after all of that does it get to its real job: checking `isCompleted()` and starting the `HttpRequestTask` sub-task. The comments explaining the fallback and the substring trick are correct, but they sit in the middle of the lifecycle method and make it hard to see where the task actually decides to run or finish.

`onResult` has the bigger problem. In the non-error branch it creates the `SmilParser`, builds a `SAXParserFactory`, asks for a `SAXParser` and its `XMLReader`, and sets three features on the reader. It wires the parser in as both content and error handler, reads the response text, logs it and parses it. After that come three catch blocks for `IOException`, `SAXException` and `ParserConfigurationException`. Each of them sets `parser = null`, calls `fail(new TypedValue2(TypedValue2.Origin.Processing))` and prints the stack trace. The three bodies are identical line for line. This is the duplication I want to remove, because the "clear the partial result, then fail with Processing" rule is exactly what someone will want to change later, and today it has to be changed in three places.

I plan to pull the URL construction into two private helpers. `buildQuery` holds the auth and client-id parameters and the encoding fallback, and `buildFullUrl` holds the "&" join with `substring(1)`. `onExecute` then calls `buildFullUrl()` in the same spot where it used to compute `fullUrl`. The call still happens before the `isCompleted()` check, so `AuthData.loadCurrent()` and the device id lookup still run even when the task ends up finishing without a request. That matches the current order, and I do not want to change it as a side effect of a tidy-up.

In the encoding-failure case the old code left `requestParamQuery` at " ". In the new helper the catch block prints the stack trace and returns " ". The caller applies `substring(1)` in both cases, so the outcome is the same. Take a `url` of "p?x=1" with `toQueryString` returning "?u=a". Today that gives "p?x=1&u=a", and after the change `buildFullUrl` returns "p?x=1&u=a" too. If encoding throws, today's code produces "p?x=1&", and the new code produces "p?x=1&" as well. The comments that describe both cases move onto the helpers, where they explain the code they sit next to.

For the parsing side I split two things apart. The first is a static `newReader(SmilParser handler)` that does the factory, parser and reader setup. It sets the namespaces feature to true and both external-entity features to false, keeping the existing comment, and it sets the handler as content and error handler. It declares `ParserConfigurationException` and `SAXException`, which are the checked exceptions those calls can already throw. The reader configuration stays exactly as it is, in the same order. I only move it.

The second is `parseResponse()`, which `onResult` calls in its else branch. It assigns `parser = new SmilParser()` first, then builds the reader, then reads `requestTask.getText()`, logs it and parses. I keep `getText()` after the reader setup rather than passing the text in as an argument. That way the order of calls stays exactly as today, including the case where reader construction fails and the text is never fetched.

The three catch blocks become one multi-catch over `IOException | SAXException | ParserConfigurationException`. The body stays as it was: clear `parser`, fail with a Processing `TypedValue2`, print the stack trace. The three types have no subclass relationship with each other, so the multi-catch is legal. This does rely on the project compiling at Java 7 language level or later. That is probably the case for a current Android build, but it is worth confirming in the build configuration.

I considered the smaller step of keeping three catch clauses that each call a shared `failParsing(e)` helper. That removes the repeated bodies but keeps the repeated clauses. The multi-catch says more directly that all three exceptions mean the same thing here. I also considered catching plain `Exception`, and rejected it. That would start swallowing runtime exceptions thrown from inside `SmilParser` callbacks or from `finish()`, which today propagate out of `onResult`. It would be a behaviour change hidden inside a refactor.

Making `newReader` static, with the handler passed as a parameter, keeps it free of task state. It needs nothing from the instance, and a static method makes it obvious that building the reader cannot touch `parser` or `requestTask` by accident. `parseResponse` stays an instance method because it has to assign `parser`, call `finish()` and `fail(...)`, and read `requestTask`.

The `onResult` flow itself does not change. It still logs, calls `super.onResult`, ignores any task other than `requestTask`, and passes a request error through unchanged with `fail(requestTask.getError())`. Only the else branch shrinks to a single call. The comment saying that only parse problems become a Processing error is still true, because `parseResponse` is the only place that builds that `TypedValue2`.

Next, edge cases on the parse side. Say the response is a truncated document such as "<smil><body>". `xr.parse` throws a `SAXException` (possibly after the error handler has been called). Today that lands in the `SAXException` catch, sets `parser` to null and fails with Processing. Under the new lines it lands in the multi-catch and does the same three things in the same order, so `getResult()` returns null. For a well-formed document, `finish()` runs right after `parse` returns and `getResult()` returns the filled `SmilParser`, as before. If the factory cannot produce a parser, `ParserConfigurationException` is thrown from `newReader` before `getText()` is called. That is the same point at which today's inline code stops.

Nothing outside this class has to change. The constructor, `getUrl`, `getResult`, `cancel` and `onReset` keep their signatures and bodies. All the new methods are private. Callers in the player controller and the pager fragments construct the task with a listener and a URL, and the player controller and `MediaPagerFragment` later call `cancel(false)` or `cancel(true)`. Both calls still reach the same code. No imports need to change either: `SAXParser`, `SAXParserFactory`, `XMLReader`, `InputSource`, `StringReader` and the three exception types are already imported and are still used.

A test should pin down the URL in three cases: a named user, where the query carries auth, u and clientId; an anonymous user, where only clientId is sent; and the encoding-failure fallback that ends in "&". It should run `onResult` with a request task whose text is valid SMIL and check that the task finishes with a non-null result. With malformed text it should fail with a Processing error and a null result. With a request error, that exact error should come back unchanged. A check that a document with an external entity reference does not resolve it would confirm the reader features survived the move.

The header comment and the field comment on `parser` still describe the class correctly after the change: onExecute still builds the query and runs the sub-task, and onResult still feeds the response through a namespace-aware reader into a new `SmilParser`. I leave them as they are.

@@ -58,6 +58,32 @@
 	protected void onExecute() {
 		if(logEnabled) DebugLog.logDebugValue(TAG, this, "onExecute");
 
+        String fullUrl = buildFullUrl();
+        // If the task is already in a completed state at this point, it finishes without sending
+        // the request.
+        if(isCompleted()){
+            finish();
+            return;
+        }
+
+        requestTask = new HttpRequestTask("GET", fullUrl, null, PayloadType.String);
+        runSubTask(requestTask);
+	}
+
+    /**
+     * The first character of the query string is dropped and the rest is joined after "&", and
+     * no "?" is added here. For example, if toQueryString returned "?u=a" and url were
+     * "p?x=1", the result would be "p?x=1&u=a".
+     */
+    private String buildFullUrl() {
+        return url + "&" + buildQuery().substring(1);
+    }
+
+    /**
+     * Encodes the current user's credentials and device id. If encoding fails, the fallback " "
+     * is returned, which becomes an empty string after substring(1), giving a URL that ends in "&".
+     */
+    private String buildQuery() {
         AuthData authData = AuthData.loadCurrent();
 
         RequestParams requestParams = new RequestParams();
@@ -69,29 +95,13 @@
 
         requestParams.put("clientId", MainApp.getInstance().getPlayReadyDeviceId().toString());
 
-        // If encoding fails, this fallback becomes an empty string after substring(1), giving a
-        // URL that ends in "&".
-        String requestParamQuery = " ";
         try {
-            requestParamQuery = requestParams.toQueryString();
+            return requestParams.toQueryString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return " ";
         }
-
-        // The first character of the query string is dropped and the rest is joined after "&", and
-        // no "?" is added here. For example, if toQueryString returned "?u=a" and url were
-        // "p?x=1", fullUrl would be "p?x=1&u=a".
-        String fullUrl = url + "&" + requestParamQuery.substring(1);
-        // If the task is already in a completed state at this point, it finishes without sending
-        // the request.
-        if(isCompleted()){
-            finish();
-            return;
-        }
-
-        requestTask = new HttpRequestTask("GET", fullUrl, null, PayloadType.String);
-        runSubTask(requestTask);
-	}
+    }
 
     @Override
     protected void onReset() {
@@ -126,42 +136,52 @@
                 fail(requestTask.getError());
             }
             else {
-                parser = new SmilParser();
-                try{
-                    SAXParserFactory spf = SAXParserFactory.newInstance();
-                    spf.setNamespaceAware(true);
-                    SAXParser sp = spf.newSAXParser();
-                    XMLReader xr = sp.getXMLReader();
-                    xr.setFeature("http://xml.org/sax/features/namespaces", true);
-                    // the response comes from the network: never resolve external entities
-                    xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    xr.setContentHandler(parser);
-                    xr.setErrorHandler(parser);
-
-                    String data = requestTask.getText();
-                    if(logEnabled) DebugLog.logDebug(TAG, "data: "+data);
-                    xr.parse(new InputSource(new StringReader(data)));
-                    // finish() is reached only after the whole document parsed without an
-                    // exception.
-                    finish();
-                }
-                catch (IOException e){
-                    // Clearing the parser keeps a partly filled result from being returned by
-                    // getResult.
-                    parser = null;
-                    fail(new TypedValue2(TypedValue2.Origin.Processing));
-                    e.printStackTrace();
-                } catch (SAXException e) {
-                    parser = null;
-                    fail(new TypedValue2(TypedValue2.Origin.Processing));
-                    e.printStackTrace();
-                } catch (ParserConfigurationException e) {
-                    parser = null;
-                    fail(new TypedValue2(TypedValue2.Origin.Processing));
-                    e.printStackTrace();
-                }
+                parseResponse();
             }
         }
     }
+
+    /**
+     * Parses the text of requestTask into a new SmilParser and finishes, or clears the parser
+     * and fails with a Processing error if the reader cannot be set up or the document cannot
+     * be read.
+     */
+    private void parseResponse() {
+        parser = new SmilParser();
+        try{
+            XMLReader xr = newReader(parser);
+
+            String data = requestTask.getText();
+            if(logEnabled) DebugLog.logDebug(TAG, "data: "+data);
+            xr.parse(new InputSource(new StringReader(data)));
+            // finish() is reached only after the whole document parsed without an
+            // exception.
+            finish();
+        }
+        catch (IOException | SAXException | ParserConfigurationException e){
+            // Clearing the parser keeps a partly filled result from being returned by
+            // getResult.
+            parser = null;
+            fail(new TypedValue2(TypedValue2.Origin.Processing));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates a namespace-aware reader that reports both content and errors to the handler.
+     */
+    private static XMLReader newReader(SmilParser handler)
+            throws ParserConfigurationException, SAXException {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        spf.setNamespaceAware(true);
+        SAXParser sp = spf.newSAXParser();
+        XMLReader xr = sp.getXMLReader();
+        xr.setFeature("http://xml.org/sax/features/namespaces", true);
+        // the response comes from the network: never resolve external entities
+        xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        xr.setContentHandler(handler);
+        xr.setErrorHandler(handler);
+        return xr;
+    }
 }
